The movie database class repeats the same work in several places. The code that turns a result row into a `MoviesItem`, reading the eight columns by position, is written out three times: for the seen list, the saved list and the single-movie lookup. The code that builds the column values from a `MoviesItem` is written out twice: for insert and for update. Any schema change has to be repeated by hand in each copy, and one copy can easily drift from the others. Each mapping should exist once, and every public method should return exactly what it returns today.

Today `getAllSeen`, `getAllSave` and `getMoviesItem` each hold a block of eight setter calls. The blocks read `cursor.getInt(0)` as the id, `getString(1)` through `getString(3)` as title, thumb and href, and `getInt(4)` through `getInt(7)` as seen, save, server and chap. The three blocks are identical except for the target variable: `movie` in the list readers and `movieItem` in the lookup. The javadoc on `getAllSeen` says the positions follow creation order and that reordering the schema changes what lands in each field. That warning applies equally to the other two copies, but it only sits on one of them.

The writers have the same problem. `insertMovie` and `updateDataMovie` each build a `ContentValues` with the same seven puts, name through chap, in the same order. They differ only in the call at the end: `db.insert` with no id, or `db.update` restricted by `COLUMN_ID + "=" + movie.getId()`. If someone adds a column, they need to touch five places, and nothing would flag a missed one.

I want one private reader that takes a positioned cursor and returns a filled `MoviesItem`, and one private builder that turns a `MoviesItem` into the seven column values. The index-order javadoc moves onto the reader, since that is now the only place it describes. The list loops shrink to `list.add(readMovie(cursor))`. The lookup assigns `movieItem = readMovie(cursor)` inside its `moveToFirst` branch. The writers pass `toContentValues(movie)` straight into `insert` and `update`.

I also considered merging `getAllSeen` and `getAllSave` into one method that takes the flag column, and doing the same for the two count methods. That would remove more lines, but the task is about the row and value mappings, which are the parts that must stay in step with the schema. The two list methods differ only in their where clause. Each still reads clearly as a short loop around the shared reader, and keeping their bodies avoids a second layer of indirection for little gain. I leave the counts alone.

The reader has to leave the cursor where it is. It only calls getters and never moves the cursor, so the `do … while (cursor.moveToNext())` loops in the list methods keep iterating exactly as before. Closing the cursor also stays with the callers, which already call `cursor.close()` after their loops.

In `getMoviesItem` the present code creates a `MoviesItem` up front and fills it only when `moveToFirst` succeeds. With no match it returns that blank instance. I keep the up-front construction, so the no-match path is unchanged. On a match, the blank instance is now replaced by a fresh one from the reader rather than filled in place. The caller receives a new object with the same eight fields either way, because nothing else holds a reference to the discarded instance. The playback fragment reads an item this way and then writes it back through `updateMovie`, so the returned values must match exactly. They do, because the reader calls the same setters with the same indices.

For the builder, the put order does not affect SQL semantics, but I keep it as it is anyway. It still omits `COLUMN_ID`. That matters for insert, where the javadoc says AUTOINCREMENT assigns the id. For update, the id only appears in the where clause, as today. The comment on `updateDataMovie` explains that the row is chosen by the item's own id rather than by the title `updateMovie` matched. That stays true, so I keep it as it is.

Take a stored row with id 3, name "Naruto", thumb "t.jpg", href "/naruto", seen 1, save 0, server 2 and chap 5. Today `getAllSeen` yields one `MoviesItem` with exactly those values, and so does the new code, through the reader. `getAllSave` excludes it because save is 0, both before and after. For `getMoviesItem` with href "/missing", `moveToFirst` is false under both versions, so the result is a `MoviesItem` with nothing set. For `updateMovie` on an item titled "naruto" with id 3 and chap 6, the LIKE finds the row and `updateDataMovie` runs. It writes chap 6 to id 3 through the builder, with the same seven values as the inline puts produced.

The helpers are private, so no caller changes. The home activity's `deleteData`, the movie fragment's `getAllSave`/`getAllSeen` and the playback fragment's `getMoviesItem`/`updateMovie` keep their signatures and results. I put the reader near the end of the outer class, after `deleteData`, and the builder right after `updateDataMovie`, so each sits close to its users. The class header comment says the readers map the eight columns by position in creation order, and that stays accurate.

A test should insert a row through `updateMovie` and read it back through all three readers. It should check every field against the inserted values, including the defaults of 0 for any flag not set. A second case should update an existing id and confirm that only that row changes and that the count methods stay consistent with the lists. An empty-table case should pin down that `getMoviesItem` still returns a blank item rather than null.

@@ -64,10 +64,6 @@
         openHelper.close();
     }
 
-    /**
-     * Columns are read by index in creation order: id, name, thumb, href, seen, save, server,
-     * chap, so reordering the schema changes what lands in each field.
-     */
     public ArrayList<MoviesItem> getAllSeen() {
         ArrayList<MoviesItem> list = new ArrayList<MoviesItem>();
 
@@ -76,17 +72,7 @@
         // moveToFirst is false on an empty result, which leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                MoviesItem movie = new MoviesItem();
-                movie.setId(cursor.getInt(0));
-                movie.setTitle(cursor.getString(1));
-                movie.setThumbHref(cursor.getString(2));
-                movie.setHref(cursor.getString(3));
-                movie.setIsSeen(cursor.getInt(4));
-                movie.setIsSave(cursor.getInt(5));
-                movie.setServer(cursor.getInt(6));
-                movie.setChap(cursor.getInt(7));
-
-                list.add(movie);
+                list.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -101,17 +87,7 @@
                 " WHERE " + COLUMN_IS_SAVE + " = 1", null);
         if (cursor.moveToFirst()) {
             do {
-                MoviesItem movie = new MoviesItem();
-                movie.setId(cursor.getInt(0));
-                movie.setTitle(cursor.getString(1));
-                movie.setThumbHref(cursor.getString(2));
-                movie.setHref(cursor.getString(3));
-                movie.setIsSeen(cursor.getInt(4));
-                movie.setIsSave(cursor.getInt(5));
-                movie.setServer(cursor.getInt(6));
-                movie.setChap(cursor.getInt(7));
-
-                list.add(movie);
+                list.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,14 +122,7 @@
                 " WHERE " + COLUMN_HREF + " LIKE ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(movie.getHref())});
         if (cursor.moveToFirst()) {
-            movieItem.setId(cursor.getInt(0));
-            movieItem.setTitle(cursor.getString(1));
-            movieItem.setThumbHref(cursor.getString(2));
-            movieItem.setHref(cursor.getString(3));
-            movieItem.setIsSeen(cursor.getInt(4));
-            movieItem.setIsSave(cursor.getInt(5));
-            movieItem.setServer(cursor.getInt(6));
-            movieItem.setChap(cursor.getInt(7));
+            movieItem = readMovie(cursor);
         }
         cursor.close();
 
@@ -164,6 +133,19 @@
      * id is not supplied, so AUTOINCREMENT assigns it.
      */
     private void insertMovie(MoviesItem movie) {
+        db.insert(TABLE_MOVIE, null, toContentValues(movie));
+    }
+
+    private void updateDataMovie(MoviesItem movie) {
+        // The row is chosen by the item's own id, joined straight into the where clause, not by
+        // the title that updateMovie matched.
+        db.update(TABLE_MOVIE, toContentValues(movie), COLUMN_ID + "=" + movie.getId(), null);
+    }
+
+    /**
+     * Every column except id, which insert leaves to AUTOINCREMENT and update uses to pick the row.
+     */
+    private ContentValues toContentValues(MoviesItem movie) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, movie.getTitle());
         values.put(COLUMN_THUMB, movie.getThumbHref());
@@ -172,21 +154,7 @@
         values.put(COLUMN_IS_SAVE, movie.getIsSave());
         values.put(COLUMN_SERVER, movie.getServer());
         values.put(COLUMN_CHAP, movie.getChap());
-        db.insert(TABLE_MOVIE, null, values);
-    }
-
-    private void updateDataMovie(MoviesItem movie) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_NAME, movie.getTitle());
-        cv.put(COLUMN_THUMB, movie.getThumbHref());
-        cv.put(COLUMN_HREF, movie.getHref());
-        cv.put(COLUMN_IS_SEEN, movie.getIsSeen());
-        cv.put(COLUMN_IS_SAVE, movie.getIsSave());
-        cv.put(COLUMN_SERVER, movie.getServer());
-        cv.put(COLUMN_CHAP, movie.getChap());
-        // The row is chosen by the item's own id, joined straight into the where clause, not by
-        // the title that updateMovie matched.
-        db.update(TABLE_MOVIE, cv, COLUMN_ID + "=" + movie.getId(), null);
+        return values;
     }
 
     /**
@@ -217,6 +185,24 @@
      */
     public void deleteData() {
         db.delete(TABLE_MOVIE, null, null);
+    }
+
+    /**
+     * Reads the row the cursor is on without moving it. Columns are read by index in creation
+     * order: id, name, thumb, href, seen, save, server, chap, so reordering the schema changes
+     * what lands in each field.
+     */
+    private MoviesItem readMovie(Cursor cursor) {
+        MoviesItem movie = new MoviesItem();
+        movie.setId(cursor.getInt(0));
+        movie.setTitle(cursor.getString(1));
+        movie.setThumbHref(cursor.getString(2));
+        movie.setHref(cursor.getString(3));
+        movie.setIsSeen(cursor.getInt(4));
+        movie.setIsSave(cursor.getInt(5));
+        movie.setServer(cursor.getInt(6));
+        movie.setChap(cursor.getInt(7));
+        return movie;
     }
 
     /**
